The volume bottom sheet for a mix track forgets the user's adjustment whenever it is recreated, for example on rotation. It comes back showing the percentage it was first opened with, so pressing confirm quietly sends the old value to the mix screen. Separately, the title label and the minus/plus button states are only filled in up front when the starting value is 0. Any starting value the bar already holds can leave the label blank and both buttons enabled. A recreated sheet should resume from the value being adjusted, and its label and buttons should always match that value.

The sheet does all of its setup in `onCreateView`. It reads `isShort` and `volume` from the arguments, wires up the seek bar and the two step buttons, and then calls `seekBar.setProgress(volume)`. The label and the enabled state of the buttons are written only in `onProgressChanged`. So they change only when the bar reports a change, apart from one special case. When `volume == 0`, `onProgressChanged(seekBar, 0)` is called by hand before `setProgress`, because setting 0 may not be reported.

The first problem is recreation. Fragment arguments survive a configuration change, so after a rotation `onCreateView` runs again and reads the same `volume` argument as on the first open. The dialog keeps nothing of its own about where the user moved the bar. Whether the adjustment survives therefore depends entirely on whether the custom seek bar saves and restores its own progress, and I should not rely on that. The confirm branch reads `seekBar.getProgress()` and passes it to `AudioMixActivity.setVolume` together with `isShort`. If the bar has fallen back to the argument, the mix screen receives the stale value.

Here is a concrete case. The sheet opens with `volume` 40 and the user taps plus five times, so the label reads " 45%". After the user rotates the device, `volume` is read as 40 again and `setProgress(40)` runs. Unless the bar restores itself, the user is back at 40 and confirm sends 40 with the same `isShort`. I want the same sequence to confirm 45.

The second problem is the initial refresh, which is tied to the value 0. The comment's premise is that the bar may not report a change when it already holds the value being set. That premise holds for any value, not just 0. If the bar starts at some non-zero value from its layout or its own restored state, and that equals `volume`, the title stays empty. Both buttons also stay enabled even at an end of the range. The special case covers only the value a fresh bar probably starts with.

To fix recreation, I will save the bar's current progress in `onSaveInstanceState` under a private key. In `onCreateView` I will let a saved value take precedence over the argument. `isShort` still comes from the arguments, which is correct because it identifies the track and cannot change while the sheet is open. I guard the save on `seekBar` being non-null, since the state can be saved before any view exists. In that case there is no adjusted value to keep, and the argument is the right starting point on the next creation.

I considered two other places for the saved value. One is rewriting the arguments bundle, which would work but would mutate what the caller handed in. The other is relying on the view hierarchy's saved state, which only helps if the seek bar implements it. The instance-state bundle is the usual place for transient UI state and keeps the arguments meaning "what the mix screen asked for". I use `containsKey` so that a bundle saved without the key still falls back to the argument.

For the initial refresh, I will move the label and button logic out of `onProgressChanged` into a private helper that takes a progress and a max. `onProgressChanged` delegates to it with `signSeekBar.getMax()`. `onCreateView` calls it once after `setProgress`, using `seekBar.getProgress()` and `seekBar.getMax()`. This replaces the `volume == 0` branch completely.

Reading back from the bar, rather than passing `volume` straight in, means the label always shows what the bar actually holds. That matters if the bar clamps an out-of-range argument. The confirm button sends `seekBar.getProgress()`, so the label and the confirmed value agree.

Calling the helper after `setProgress`, rather than keeping a special case for "no change reported", also covers the case where a change is reported. The label is then written twice with the same text, which is harmless. I prefer this to trying to detect whether the callback fired, since that would need a flag that exists only for the first layout.

The behaviour inside the helper stays exactly as it is today. It writes the current-volume string, a space, the progress and "%". The plus button is enabled only when progress differs from max, and the minus button only when progress differs from 0. The cast of `activity` to `BaseActivity` for `getString` stays too. Changing it is a different concern, and the existing comment already states that requirement. The comments move with the code so they stay attached to the lines they describe.

Some edge cases. With a starting `volume` of 0 the result is the same as before: the bar is set to 0, the helper writes " 0%", minus is disabled and plus is enabled. With a starting value equal to the max, which the old code could leave with a blank title and both buttons enabled when no change is reported, the helper now disables plus and shows the max percentage. A restored value of 0 is kept as 0 and does not fall back to the argument, because the check is whether the key exists, not whether the value is non-zero.

Other code needs small adjustments. The doc comment on `volume` says it is the starting percentage and 0 when the argument is missing; it now also has to mention that a saved value wins on recreation. The comment about setting 0 goes away with the branch it explained and is replaced by one covering the unconditional refresh. The new key is a private constant, so nothing outside the class sees it. The mix activity still constructs the dialog with no arguments to the constructor and passes the same bundle, so nothing changes for it.

The class still implements the seek listener and click listener with the same method signatures. `onStartTrackingTouch`, `onStopTrackingTouch`, `isCancelable`, the background and bottom-sheet overrides, and the click handling for confirm, cancel, plus and minus are untouched. The only thing a host could notice is that confirm after a rotation carries the adjusted value instead of the original one. That is the point of the fix.

A test should open the sheet with a `volume` of 40, step it up five times, and recreate the fragment through a configuration change. It should then assert that the bar reads 45, that the title ends in " 45%", and that confirm passes 45 to `setVolume` with the same `isShort`. A second test should open the sheet at the bar's max and assert that the title is non-empty and shows that percentage, that plus is disabled and that minus is enabled. A third should open at 0 and check the mirror image.

@@ -34,12 +34,18 @@
  */
 public class ShortVolumeDialog extends ThemedDialogFragment implements View.OnClickListener, SignSeekBarListener {
     /**
+     * Key under which the bar's value at the time of a save is kept, so a recreated sheet resumes
+     * from what the user had picked rather than from the "volume" argument.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
      * From the "isShort" argument; passed back unchanged to the mix screen to say which track the
      * value belongs to.
      */
     private boolean isShort;
     /**
-     * Starting percentage; 0 when the argument is missing.
+     * Starting percentage: the saved value when the sheet is recreated, otherwise the "volume"
+     * argument, and 0 when that argument is missing.
      */
     private int volume;
     private TextView title;
@@ -52,6 +58,11 @@
         if (bundle != null) {
             isShort = bundle.getBoolean("isShort");
             volume = bundle.getInt("volume");
+        }
+        // A value saved before recreation wins over the argument, which still holds the value the
+        // sheet was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            volume = savedInstanceState.getInt(STATE_PROGRESS);
         }
         View view = inflater.inflate(R.layout.dialog_set_volume, container, false);
         title = view.findViewById(R.id.title);
@@ -67,11 +78,10 @@
         view.findViewById(R.id.enter_tv).setOnClickListener(this);
         subIv.setOnClickListener(this);
         addIv.setOnClickListener(this);
-        // Setting 0 may report no change, so the label is filled in directly.
-        if (volume == 0) {
-            onProgressChanged(seekBar, 0);
-        }
         seekBar.setProgress(volume);
+        // Setting a value the bar already holds may report no change, so the label and buttons
+        // are always filled in from the value the bar actually holds.
+        updateControls(seekBar.getProgress(), seekBar.getMax());
         return view;
     }
 
@@ -96,13 +106,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value being adjusted; without it a recreated sheet would start over from the
+        // "volume" argument and confirm would send that instead.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress) {
+        updateControls(progress, signSeekBar.getMax());
+    }
+
+    /**
+     * Writes the title label for the given percentage and enables the minus and plus buttons
+     * only while a step in their direction is still possible.
+     */
+    private void updateControls(int progress, int max) {
         // E.g. progress 75 gives the current-volume text followed by " 75%"; the cast requires the
         // host to be a BaseActivity.
         title.setText(((BaseActivity) activity).getString(R.string.current_volume) + " " + progress + "%");
         // At the bar's max the plus button is disabled and at 0 the minus button, so each stays
         // usable only while a step is still possible.
-        addIv.setEnabled(progress != signSeekBar.getMax());
+        addIv.setEnabled(progress != max);
         subIv.setEnabled(progress != 0);
     }
 
